Every tap on a delivery row is hard-wired inside the list adapter. The row body always opens the order detail screen, and the grabber area always opens the grabber screen. The hosting screen is never told about either tap, so it cannot launch those screens for a result, react before navigation, or send a tap somewhere else. It should be possible for the host to be told about each of the two taps, with the delivery and its position. The host can then handle a tap itself or let the usual screen open. Hosts that ask for nothing should behave exactly as today.

Each row gets two click listeners in getView. The listener on the delivery_list_item view builds an Intent for OrderDetailsActivity with "id" and "person" extras and starts it through the adapter's context. The listener on the qiangdanren view builds an Intent for QiangdansijiActivity with only "id" and starts it the same way. Nothing outside the adapter takes part in these decisions. The screen that owns the list, MineActivity in this program, only creates the adapter and hands it to its ListView.

That is the gap. Because the adapter calls context.startActivity directly, the host cannot use startActivityForResult to refresh its list when the user comes back. It also cannot record that a row was opened, or send either tap to a different screen. getItem returns null and getItemId returns 0, so an ordinary AdapterView item-click listener on the host side would get nothing useful either. In any case the row body view has its own click listener, which takes the touch before the ListView sees an item click. The adapter is the only place that knows which bean was tapped.

I want a small listener interface declared inside the adapter. It has one method per tap target: onOpenDetails and onOpenGrabbers. Each receives the Delivery bean and its position, and returns a boolean. When the method returns true, the host has handled the tap and the adapter does nothing more. When it returns false, or no listener is set, the adapter runs the code it runs today. A setter installs the listener, and passing null restores the plain behaviour. The constructor stays exactly as it is, so new DliveryListAdapter(context, list) in the host still compiles and behaves the same.

The code also suggests other shapes. One is to make getItem return the bean and let the host attach an AdapterView.OnItemClickListener. That does not work here, because the row body consumes its own clicks, and it would still leave the grabber tap unreachable. Another is to drop the built-in navigation and require every host to handle taps. That would break today's host, which relies on the adapter opening both screens. A third is to take the listener as a constructor parameter. That changes the construction signature for no gain, while a setter is optional by nature. The boolean-return design keeps the default navigation as a fallback, so a host can intercept only one of the two taps and return false from the other.

The anonymous OnClickListener classes need the position. The parameter is not final today, so I make it final in the getView signature. That does not change the override, because final on a parameter is not part of the method signature. The bean is already captured through the final local bean.

Inside each onClick, the check goes first. If actionListener is not null and its method returns true, the method returns early. Otherwise the existing Intent code runs unchanged. I read the field at tap time rather than copying it into a local during binding. A listener set after rows are already on screen therefore applies to those rows too, and no notifyDataSetChanged is needed. The setter's comment should say this.

The existing comment above the two setOnClickListener calls says both listeners are replaced on every bind, so they act on the bean now in the row. That stays true, and it now covers the captured position as well. A recycled row gets fresh listeners that close over the new bean and position, so the host never receives a stale row. The comment about the detail screen getting the count under "person", while the grabber screen gets only the id, describes the default path. That path is unchanged, so the comment stays. The header comment lists the two tap targets as always opening their screens. That becomes incomplete, so I extend it to mention that a host listener is consulted first.

Take a concrete example: a row whose bean has id "17" and counts "3". Today, tapping the row body starts OrderDetailsActivity with id "17" and person "3". Tapping the grabber view starts QiangdansijiActivity with id "17". Under the new code with no listener set, the same two intents start. Now suppose a listener returns true from onOpenDetails and false from onOpenGrabbers. A row-body tap at position 4 calls onOpenDetails with that bean and 4, and no activity starts from the adapter. A grabber tap calls onOpenGrabbers, gets false, and starts QiangdansijiActivity with id "17" as before.

Edge cases are few. A null listener is the default and is checked before each call. If the listener throws, that surfaces in the click the same way a failing startActivity would today, so I add no catching. The position passed is the one getView was called with, which is the index into list for that bind. If the host mutates the list without notifying the adapter, the position may no longer match. The bean, however, is the one that was shown, which is why I pass both.

A test should cover three cases. The first: with no listener, each tap starts the expected activity with the expected extras. The second: a listener returning true suppresses the start and receives the right bean and position for both targets. The third: a listener returning false still lets the default activity start. Reuse also needs a check: bind a convertView for one position, rebind it for another, tap it, and confirm the listener sees the second bean and position.

The new API consists of the interface, its two methods, the setter and the now-final parameter. getCount, getItem and getItemId and the text and icon binding are not part of this work and stay as they are.

@@ -2,7 +2,8 @@
  * Binds Delivery beans to delivery_list_item rows showing start and end city, the ftype-stype
  * pair, the date line, the grab count and an icon chosen by the subscribe flag. Each row has two
  * tap targets: the row body opens OrderDetailsActivity with the id and count, and the qiangdanren
- * view opens QiangdansijiActivity with the id only.
+ * view opens QiangdansijiActivity with the id only. A host may set an OnDeliveryActionListener,
+ * which is asked first for each tap and can handle it itself instead of the default screen.
  */
 package com.pelsalix.cargoer.adapter;
 
@@ -25,9 +26,31 @@
 public class DliveryListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Delivery> list;
+
+	/**
+	 * Lets the host screen take over either tap target of a row. Each method gets the bean and
+	 * its position, and returns true when it has handled the tap itself; returning false keeps
+	 * the default screen opening.
+	 */
+	public interface OnDeliveryActionListener {
+		/** Called when the row body is tapped, before OrderDetailsActivity would be opened. */
+		boolean onOpenDetails(Delivery bean, int position);
+		/** Called when the qiangdanren view is tapped, before QiangdansijiActivity would be opened. */
+		boolean onOpenGrabbers(Delivery bean, int position);
+	}
+
+	private OnDeliveryActionListener actionListener;
 	public DliveryListAdapter(Context context,List<Delivery> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener asked before a row tap opens a screen, or null to always open the
+	 * default screens. It is read when the tap happens, so it also applies to rows already shown.
+	 */
+	public void setOnDeliveryActionListener(OnDeliveryActionListener listener){
+		this.actionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -45,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Delivery bean = list.get(position);
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.delivery_list_item, null);
@@ -77,6 +100,9 @@
 		convertView.findViewById(R.id.delivery_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				if(actionListener!=null && actionListener.onOpenDetails(bean, position)){
+					return;
+				}
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
 				intent.putExtra("id", bean.getId());
 				// The detail screen gets the count under "person" alongside the id, while the
@@ -88,6 +114,9 @@
 		convertView.findViewById(R.id.qiangdanren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				if(actionListener!=null && actionListener.onOpenGrabbers(bean, position)){
+					return;
+				}
                 Intent intent = new Intent(context, QiangdansijiActivity.class);
 				intent.putExtra("id", bean.getId());
             	context.startActivity(intent);
